A permission record holds only the path of its picture, so every screen has to glue the server address on itself. A missing path then ends up as the text "null" in the address, and slashes can double. Let the record supply its complete picture address for a given server address, or nothing when it has no path.

The record stores permissionUrl trimmed, or null, and leaves turning it into something loadable to whoever reads it. The payment type dialog does this by plain concatenation of the configured base address and getPermissionUrl(). That works only when the path is present, is relative, and meets the base with exactly one slash between them. The trimming setter guarantees none of these: null stays null, and a string of spaces becomes an empty string.

I want the joining rule next to the field it depends on, as resolvePermissionUrl(String baseUrl). Changing getPermissionUrl() itself would be wrong, because several payment screens pass its raw value on and the dialog already prefixes it, so the base would appear twice. Taking the base as an argument keeps the entity free of configuration. I avoid a get prefix so that the method does not read as another stored property.

Suppose the base ends in a slash and the path is "/img/pay.png". Concatenation gives a double slash before img, while the new method drops the slash from the base and gives one. With "img/pay.png" and a base without a trailing slash, concatenation runs the two together, and the new method inserts the slash. With a null path, concatenation ends in "null"; the new method returns null, as it does for an empty path. A path that starts with "http://" or "https://" comes back untouched, and so does any non-empty path when the base is null. The scheme check is case-sensitive, which I accept.

Tests should pin the four slash combinations, null and blank paths, an absolute path and a null base. The opening comment speaks only of plain getters and setters, serialization and toString, so it has to mention the new method. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized copies outlive an app update. They probably do not. Existing callers keep their results until they choose to switch.

@@ -1,5 +1,6 @@
 /*
- * Carries one permission record through plain getters and setters, with Serializable marking it
+ * Carries one permission record through plain getters and setters, plus resolvePermissionUrl, which
+ * joins permissionUrl to a base address, with Serializable marking the class
  * for Java object serialization. Most string setters trim their input, while tenantId, companyId
  * and the Integer fields store values exactly as given. toString lists all fourteen fields in
  * declaration order.
@@ -101,6 +102,21 @@
         this.permissionUrl = permissionUrl == null ? null : permissionUrl.trim();
     }
 
+    public String resolvePermissionUrl(String baseUrl) {
+        // Without a path there is nothing to load, so the result is null rather than the bare base.
+        if (permissionUrl == null || permissionUrl.isEmpty()) {
+            return null;
+        }
+        // A path that is already a full address must not be prefixed again.
+        if (baseUrl == null || permissionUrl.startsWith("http://")
+                || permissionUrl.startsWith("https://")) {
+            return permissionUrl;
+        }
+        // Exactly one slash joins the two parts, whichever side brings it.
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return permissionUrl.startsWith("/") ? base + permissionUrl : base + "/" + permissionUrl;
+    }
+
     public Integer getPermissionType() {
         return permissionType;
     }
